Video screens lose the brightness setting and can make the screen suddenly dark. The percent saved in onStop is never read back, so brightness is not restored after the app restarts. When no screen has set a brightness yet, the first brightness drag starts from 0 and drops the display to the minimum level. Brightness should be restored like volume, and a fresh drag should start near the current system brightness.

Volume and brightness are restored differently in onCreate. For volume, it reads PREF_DEFAULT_VOLUM. If that value is out of range, it works out a percent from the current stream volume. Either way, mVolumeSize always reflects what the user hears. For brightness, it reads only the static Constants.brightnessSize. That value lives only as long as the process, so after a restart it is probably 0. onStop still writes mBrightnessSize under PREF_DEFAULT_BRINGHT, but nothing ever reads that key. So brightness carries over between screens in one session, but not across restarts.

The second effect is worse. When Constants.brightnessSize is outside 1 to 100, onCreate leaves mBrightnessSize at that value and does not touch the window. adjustBrightness then starts from it. On a 1080-pixel-tall screen, an upward step of 27 pixels gives 0 + 3 = 3. That is clamped to the floor of 10, and the window is set to 0.1. The user asks for more light and the screen goes dim. With the new logic, and a stored value of 60, the same step gives 63. With nothing stored and a system brightness of 128, the start becomes 128 * 100 / 255 = 50, and the step gives 53.

I plan to keep Constants.brightnessSize as the first source, because it is what makes brightness carry over between these screens in one session. Only when it holds no usable value do I fall back to PREF_DEFAULT_BRINGHT. When that value is in range, I copy it into Constants.brightnessSize so the static and the stored value agree. Then the same range check as before applies it to the window. I considered always reading the stored value instead of the static. That would drop changes made by a sibling screen that has not reached onStop yet, so the static keeps priority.

When neither source has a value, the window should keep following the system brightness, so nothing is applied. mBrightnessSize still needs a sensible start, though. Settings.System.getInt with a default of 255 gives the system level without throwing. Scaled to a percent of 255 and clamped to the 10 to 100 range that adjustBrightness uses, it lines up with what the user sees. This mirrors the volume fallback. Like volume, onStop will then save the derived percent, so the next launch restores it as a window override. That matches how volume already behaves. The Settings class needs a new import.

The onStop comment says onCreate takes brightness only from Constants.brightnessSize. That becomes false, so I will reword it. A test should cover three cases. First, with Constants.brightnessSize at 0 and a stored 40, the window brightness should become 0.4 and the static should become 40. Second, with both at 0, the window should stay unchanged and mBrightnessSize should land between 10 and 100. Third, a static value of 70 should still win over a different stored value.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -210,11 +211,30 @@
         }
         // 恢复亮度
         mBrightnessSize = Constants.brightnessSize;
-        // Brightness comes from the static Constants.brightnessSize, so it carries over between
-        // these screens; 60 gives a window brightness of 0.6, and values outside 1 to 100 leave
-        // the window brightness unchanged.
+        // Brightness comes first from the static Constants.brightnessSize, so it carries over
+        // between these screens; when that holds nothing, the value saved by onStop is used, so it
+        // also survives a restart of the app.
+        if (mBrightnessSize <= 0 || mBrightnessSize > 100) {
+            mBrightnessSize = CommonPref.instance().getInt(Constants.PREF_DEFAULT_BRINGHT);
+            if (mBrightnessSize > 0 && mBrightnessSize <= 100) {
+                Constants.brightnessSize = mBrightnessSize;
+            }
+        }
+        // 60 gives a window brightness of 0.6.
         if (mBrightnessSize > 0 && mBrightnessSize <= 100) {
             Utils.setScreenBrightness((float) mBrightnessSize / (float) 100, this);
+        } else {
+            // Nothing stored: the window keeps following the system brightness, and gestures start
+            // from that level as a percent of 255, kept within the 10 to 100 range of
+            // adjustBrightness, instead of jumping from 0 to the floor.
+            int systemBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            mBrightnessSize = systemBrightness * 100 / 255;
+            if (mBrightnessSize > 100) {
+                mBrightnessSize = 100;
+            } else if (mBrightnessSize < 10) {
+                mBrightnessSize = 10;
+            }
         }
 
         IntentFilter filter = new IntentFilter();
@@ -264,8 +284,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The volume key is the one onCreate reads back; the brightness value is also stored,
-        // while onCreate takes brightness from Constants.brightnessSize.
+        // onCreate reads both values back; the stored brightness is used only when
+        // Constants.brightnessSize holds no value.
         CommonPref.instance().putInt(Constants.PREF_DEFAULT_VOLUM, mVolumeSize);
         CommonPref.instance().putInt(Constants.PREF_DEFAULT_BRINGHT, mBrightnessSize);
         CommonPref.instance().putBoolean(Constants.PREF_DEFAULT_LOCKMAIN_SCREEN, mIsLockSCreen);
